Refund validations can overlap, and when they do their results get mixed up. If a second validation is started while the first is still waiting, the first caller never hears back and the second caller receives both results. One refund may then be shown as accepted or refused on the strength of another refund's check. Errors recorded for the earlier request can carry the later request's URL as well. Each caller should get exactly the outcome of the validation it started, and each recorded error should name its own request. Tags, messages and existing entry points should stay as they are.

The class is a singleton that acts as its own Volley listener. `sendRequest` writes the caller's `ResponseListener` into the `callback` field, builds the request with `this` passed as both the success and the error listener, then writes the address into `lastRequest`. When an answer arrives, `onResponse` or `onErrorResponse` reads those two fields again. Nothing in the request itself remembers who asked, so the link between question and answer is only as good as the last write to the fields.

That holds while requests come strictly one after another. It breaks as soon as two are open together, and the retry policy makes that quite possible: the first timeout is five minutes with one retry, so a slow validation can stay pending for a long time. Any second send in that window replaces the listener for the first. The comment on the `callback` field already says as much, describing the behaviour as a fact of the class when it is really a defect.

Take listener A sending to address U1, then listener B sending to U2 before anything has returned. The first answer is {"ResponseCode":"0","ResponseMessage":"OK"} and the second has code "1" with message "Refused". Under the present lines `callback` is B by then, so B receives "VRT0" with "OK" and afterwards "VRT1" with "Refused", while A receives nothing. With the state held per request, A receives "VRT0" with "OK" and B receives "VRT1" with "Refused", in whichever order the answers come.

For a refund this is worse than a cosmetic slip. The tag decides whether the bank accepted the check, and the step after it is the refund itself. B being told "VRT0" for A's transaction is a wrong statement about B's transaction, and A probably sits behind a progress indicator that never ends.

The failure path has the same cause. Suppose A's request times out while B's is pending. There is no `networkResponse`, so the generic text goes out under "ERROR", but it goes to B. The recorded exception is then built from `lastRequest`, which is U2, followed by the error's text. Afterwards A gets the "ERROR" and the record starts with U1. If both sends use the same address the record looks identical either way, but the listener still matters.

The remedy is to let each request carry its own listener and address. I want a small private class, `PendingValidation`, holding both as final fields and implementing the two Volley interfaces. `sendRequest` creates one per call and hands it to `PostParamsRequest`. Once it is built, no later send can change where its answer goes, and there is no table to keep in step and no entry to clean up.

A map from request to listener would be the other way to go, but the listener methods receive only the response text or the `VolleyError`, with no request identity to look up by. Cancelling the earlier request when a new one starts is also tempting, yet it would leave the first caller without any outcome, which is half of the present problem. Refusing a second send while one is pending would change what callers may do today.

I also considered two lambdas in place of a class. The existing call passes `this` twice, so it does not say which argument is the success listener and which is the error listener. One object that implements both interfaces can be passed twice in just the same way, and it stays right whichever order the constructor expects. That constructor probably takes the plain Volley interface types, since the class passed today has no other listener role to offer.

The handling code should exist once. I move the bodies into two private methods, `deliverResponse` and `deliverError`, which take the listener and address as arguments, and `PendingValidation` calls them. The parameter is named `listener` rather than `callback`, because a parameter shadowing the field would make it very easy to read the shared value by mistake in code whose whole point is to avoid it. The status mapping, the texts and the order of the checks are kept as they are.

The outer class keeps implementing both interfaces. Its `onResponse` and `onErrorResponse` are public, and so are `callback` and `lastRequest`, so other code could be using them. They remain, with the two methods forwarding the current field values to the private ones, which is exactly what a direct call does today. `sendRequest` goes on filling the fields. They now describe only the latest send and no longer decide where a queued request's answer lands.

One visible consequence follows for callers: a listener that used to be silently displaced will now be called. A screen that starts a validation, is left, and is followed by another screen starting its own will get its late answer, where previously the newer screen got it. That is the outcome wanted, but a listener touching views that are gone has to cope with it. It already has to when no second send follows, so this is no new kind of obligation. The older listener also stays referenced until its request finishes.

Overlap has one remaining shared point, the session id, which goes to the shared `SessionStore` before the listener is told. With two answers, the later one still overwrites the earlier. I leave that alone: the store is shared on purpose, and changing what it holds would reach well beyond routing results. Equally, a listener that throws while being told a result is still caught and told "ERROR", now at least as the right listener.

Several comments become untrue and have to move with the code. The header says both methods report through the stored listener and that `onResponse` writes the session. The field comments say the address is prefixed to recorded errors and that pending answers reach whoever was set last. Each should describe the new arrangement, and the class description should state that validations may overlap, since a caller can now rely on it.

A test should send twice with different listeners before answering, then deliver the answers in reverse order, checking that each listener is called once with its own tag and message. A second case should fail the first request while the second is open and check both the listener and the address at the start of the recorded text. Single sends with code "0", another code, an empty body and malformed JSON should still give "VRT0", "VRT1", "ELSE" and "ERROR". Finally, calling the public `onResponse` directly after a send should still reach the latest listener.

@@ -1,10 +1,11 @@
 /*
  * Singleton Volley listener that posts form parameters through PostParamsRequest and turns the
- * answer into a tag and message for one ResponseListener. sendRequest stores the listener and URL
- * and queues the request; Volley later calls onResponse or onErrorResponse, and both report
- * through that stored listener. A session id found in the answer is saved to the shared
- * SessionStore before the listener is told. The instance must come from getInstance, because only
- * getInstance creates the static sessionStore that onResponse writes to.
+ * answer into a tag and message for the ResponseListener that asked. sendRequest wraps the
+ * listener and URL in a PendingValidation and queues the request; Volley later calls that object,
+ * which reports to its own listener however many requests are open. A session id found in the
+ * answer is saved to the shared SessionStore before the listener is told. The instance must come
+ * from getInstance, because only getInstance creates the static sessionStore that deliverResponse
+ * writes to.
  */
 package network;
 
@@ -31,6 +32,7 @@
  * Validates an RBL refund (OTP + original transaction) before the refund is made.
  * Reports "VRT0" with the message when the bank accepted it, "VRT1" when it refused it,
  * "ELSE" on an empty answer and "ERROR" on network / parse errors.
+ * Validations may overlap: each outcome goes to the listener that was passed with its request.
  */
 public class RefundValidationCallback implements Response.Listener<String>, Response.ErrorListener {
 
@@ -44,13 +46,13 @@
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * URL of the latest request, without its parameters, prefixed to recorded errors; "blank"
-     * until the first send.
+     * URL of the latest request, without its parameters; "blank" until the first send. Errors of
+     * a queued request are recorded with that request's own URL, not with this one.
      */
     public String lastRequest = "blank";
     /**
-     * Each sendRequest replaces this, so the answers of all pending requests reach whichever
-     * listener was set last.
+     * Listener of the latest request. Each sendRequest replaces it, but queued requests keep their
+     * own listener; only a direct call of onResponse or onErrorResponse reports through this one.
      */
     public ResponseListener callback;
 
@@ -69,43 +71,60 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it under the given URL. Uses no
+     * field that a later sendRequest could have replaced.
+     */
+    private void deliverError(ResponseListener listener, String url, VolleyError error) {
         try {
             // A status is mapped only when the server answered with a body; a timeout or lost
             // connection has no networkResponse and gets the generic text.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConfig.notFoundMessage);
+                    listener.onResult("ERROR", AppConfig.notFoundMessage);
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConfig.serverErrorMessage);
+                    listener.onResult("ERROR", AppConfig.serverErrorMessage);
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConfig.maintenanceMessage);
+                    listener.onResult("ERROR", AppConfig.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", AppConfig.internalErrorText);
+                    listener.onResult("ERROR", AppConfig.internalErrorText);
                 }
                 if (AppConfig.enabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConfig.internalErrorText);
+                listener.onResult("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.internalErrorText);
+            listener.onResult("ERROR", AppConfig.internalErrorText);
         }
         // Runs after every branch, so each failure is recorded as the URL followed by the error's
         // text.
-        ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Turns an answer into a tag and message for the given listener; an answer that cannot be
+     * read is recorded under the given URL. Uses no field that a later sendRequest could have
+     * replaced.
+     */
+    private void deliverResponse(ResponseListener listener, String url, String response) {
         String rblSessionId = "";
         try {
             // The literal strings "null" and "[]" count as no answer, the same as an empty body.
             if (response == null || response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("SessionID")) {
@@ -122,14 +141,14 @@
                 // Only the exact string "0" counts as accepted; for example "00" or "1" gives
                 // VRT1.
                 if (responseCode.equals("0")) {
-                    callback.onResult("VRT0", message);
+                    listener.onResult("VRT0", message);
                 } else {
-                    callback.onResult("VRT1", message);
+                    listener.onResult("VRT1", message);
                 }
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.getInstance().recordException(new Exception(url + " " + response));
             if (AppConfig.enabled)
                 Log.e(TAG, e.toString());
         }
@@ -139,7 +158,9 @@
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> request = new PostParamsRequest(url, params, this, this);
+        // The request carries its own listener and URL, so a later send cannot redirect its answer.
+        PendingValidation pending = new PendingValidation(callback, url);
+        Request<String> request = new PostParamsRequest(url, params, pending, pending);
         if (AppConfig.enabled)
             Log.e(TAG, url + params.toString());
         lastRequest = url;
@@ -147,4 +168,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1f));
         requestQueue.add(request);
     }
+
+    /**
+     * One queued validation: remembers who asked and which URL was called until Volley delivers
+     * the answer or the error.
+     */
+    private class PendingValidation implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String url;
+
+        PendingValidation(ResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, url, error);
+        }
+    }
 }
